The contact picker's loading is not tied to the screen's lifetime or to the search box. Text typed while contacts are still loading is ignored: the full list appears under a search query that it does not match. Each load appends to the stored full set, so if a second load starts, every contact is listed twice and filtering returns duplicates. A load still running when the screen closes keeps its progress dialog and delivers into a dead screen. Only one load should run at a time, and each result should replace the previous one. The result should respect the current query. Closing the screen should stop the load cleanly.

Loading starts in two places today. The PermissionHelper callback runs a new ContactLoadTask in onGranted. onRequestPermissionsResult runs another one for request code 1009 when the first grant result is PERMISSION_GRANTED. Nothing links these two starts, and nothing keeps a handle on a task once it has been executed. The activity cannot tell whether a load is running, and it cannot stop one.

onPostExecute dismisses the progress dialog and calls allContacts.addAll(contacts). It then makes the fetched list the activity's contacts and attaches a new ContactListAdapter. The append is the first real flaw. allContacts is created once as an empty list and never cleared. It is meant to hold the full set that every filter starts from, but a second completed load leaves each contact in it twice. PermissionHelper probably starts its callback and its request on separate paths, but I don't rely on that. The code alone allows two loads, and the data structure should not depend on it never happening.

The second flaw is in the search watcher. afterTextChanged only calls filterContacts when contacts is not null, and contacts stays null until onPostExecute assigns it. A user who starts typing while the dialog is up gets nothing filtered. When the result arrives, onPostExecute attaches an adapter over the whole list, and the search box still shows a query the list does not reflect. Typing one more character puts it right, but the screen should not wait for that.

Third, ContactLoadTask holds the activity as its context and builds its ProgressDialog from it. If the screen finishes while the task runs, nothing cancels it. The dialog window outlives its activity. When the background work ends, onPostExecute calls dismiss on a dialog whose window has been detached and then sets an adapter on a recycler view that is no longer in use.

I want all starts to go through one private method, startContactLoad, kept in a new loadTask field. The method returns early when the activity is finishing or when loadTask is still running, meaning its status is not FINISHED. Both onGranted and the 1009 branch call it instead of building the task themselves. I keep a running load rather than cancelling it and starting over. A second start while one is in flight would fetch exactly the same data, so restarting only wastes work and shows the dialog twice.

A second load can still happen after the first has finished, for example through a later grant. That case is handled in onPostExecute, which now clears allContacts before adding the result. Every completed load then replaces the full set instead of adding to it. I could have guarded against a second load altogether, but the clear is simpler and cheaper, and it also covers any future path that reloads on purpose.

For the pending query, onPostExecute reads the search text and lowercases it with the default locale, the same way afterTextChanged does. If the text is non-empty, it calls filterContacts with it after contacts and allContacts are set, and returns. Otherwise it attaches the adapter over the full list as before. filterContacts already clears contacts and refills it from allContacts. Because allContacts is a copy, clearing the fetched list loses nothing. The result then goes through exactly the same code that typing uses, and I avoid writing a second copy of the matching rule.

For the lifetime problem I add onDestroy. When loadTask is set, it calls cancel(false) on the task, dismisses its dialog and clears the field, all before super.onDestroy, while the dialog's window is still attached. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the loader's work could break whatever that loader does in ways I cannot predict, and a cancelled task drops its result anyway. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the views. The new onCancelled dismisses the dialog and clears loadTask if it still points at this task.

doInBackground also checks isCancelled before calling ContactLoader.fetchContacts. A task cancelled before its background step begins then returns null without doing the fetch. That null never reaches onPostExecute, because a cancelled task always ends in onCancelled. onPostExecute also returns early when isFinishing is true. This covers a result that arrives after finish has been called but before onDestroy has run. In that gap there is no point in rebuilding adapters.

Dismissal moves into a small dismissProgress method on the task, which only dismisses the dialog when it is showing. Three callers share it: onPostExecute, onCancelled and the activity's onDestroy. onDestroy may dismiss the dialog before the task's own callback runs, so that callback must be safe after an earlier dismissal. onPreExecute stays as it is. startContactLoad already refuses to start while the activity is finishing, so the dialog is only shown for a live screen.

Here is a worked example. Suppose the loader returns Dance Studio, Main Office and Home, and the user types "an" before the load completes. Today the watcher sees a null contacts and does nothing. The list then shows all three names, Home included, under "an". With the change, onPostExecute finds "an" in the box and filters, leaving Dance Studio.

Now suppose two loads complete with the same three contacts. Today allContacts ends up with six entries, and an empty query shows six rows. Typing "an" shows two: the matching name twice. With the change, the first load is still running when the second start arrives, so the second start does nothing. If the second load runs later, it clears allContacts first. Either way an empty query shows three rows and "an" shows one.

Several comments need to follow the new behaviour. The file's header says the task keeps a full copy in allContacts and shows the fetched list. It now also needs to say that the result replaces the earlier copy, that the typed query is applied, that only one load runs and that the load is cancelled on destroy. The ContactLoadTask javadoc says the dialog is dismissed when the result arrives, and it must now also mention cancellation. The comment in onPostExecute has to explain the clear. The comment in doInBackground stays true as written. The contract toward callers does not change: the add button still returns item_extra_contacts with RESULT_OK only when the current adapter reports a selection.

A test should cover four cases. Typing before the load completes must produce a filtered list on arrival. Two grant notifications must leave each contact once in an unfiltered list. Finishing the screen mid-load must leave no dialog showing and must not call onPostExecute. An empty query after a reload must still show the full set exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts and returns them to the caller. Once PermissionHelper reports the
- * permission granted, ContactLoadTask fetches contacts off the UI thread. It keeps a full copy in
- * allContacts and shows the fetched list. Typing in the search box rebuilds that list from
+ * permission granted, ContactLoadTask fetches contacts off the UI thread. Each result replaces the
+ * full copy in allContacts and is shown narrowed by whatever is already typed in the search box.
+ * Only one load runs at a time, and a load still running when the screen is destroyed is
+ * cancelled and its progress dialog dismissed. Typing in the search box rebuilds that list from
  * allContacts and attaches a new adapter. The add button returns the adapter's selected contacts
  * with RESULT_OK. Back, the cancel button and an empty selection all end without returning any
  * contacts.
@@ -51,6 +53,11 @@
      * selection from whichever instance is current.
      */
     private ContactListAdapter contactAdapter;
+    /**
+     * The load currently running, if any. It is cleared when the load delivers or is cancelled,
+     * and cancelled by the activity when it is destroyed.
+     */
+    private ContactLoadTask loadTask;
     private EditText searchEdit;
     private Button cancelButton;
     private Button addButton;
@@ -155,7 +162,7 @@
         PermissionHelper.requestPermission(ContactViewActivity.this,new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                new ContactLoadTask(ContactViewActivity.this).execute();
+                startContactLoad();
             }
 
             @Override
@@ -254,7 +261,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    new ContactLoadTask(ContactViewActivity.this).execute();
+                    startContactLoad();
 
                 } else {
 
@@ -268,8 +275,37 @@
     }
 
     /**
+     * Starts loading contacts unless a load is already running or the screen is closing. Both the
+     * PermissionHelper callback and onRequestPermissionsResult come here, so a grant reported on
+     * both paths while a load is in flight still produces a single load.
+     */
+    private void startContactLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ContactLoadTask(ContactViewActivity.this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nothing left to show. Cancelling it drops its result, and the
+        // dialog is dismissed while its window is still attached.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loads contacts behind a progress dialog built from the given context. The dialog is shown
-     * before the background work starts and dismissed when the result arrives on the UI thread.
+     * before the background work starts and dismissed when the result arrives on the UI thread or
+     * when the load is cancelled.
      */
     class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
 
@@ -293,22 +329,60 @@
         protected ArrayList<ContactItem> doInBackground(Void... voids) {
             // The activity's contacts field is set from this result in onPostExecute. Search filters
             // that same list and stays inactive while the field is null.
+            if (isCancelled()) {
+                // A cancelled task ends in onCancelled, so this value is never delivered.
+                return null;
+            }
             return ContactLoader.fetchContacts(context);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContactItem> contacts) {
             super.onPostExecute(contacts);
-            progressDialog.dismiss();
-            // The result is both copied into allContacts and kept as the contacts list itself.
-            // Later filters change contacts, while allContacts keeps the full set.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The result replaces whatever an earlier load left in allContacts, so a second load
+            // never lists a contact twice. It is also kept as the contacts list itself; later
+            // filters change contacts, while allContacts keeps the full set.
+            allContacts.clear();
             allContacts.addAll(contacts);
             ContactViewActivity.this.contacts = contacts;
 
+            // Text typed while the load was running was skipped by the search watcher, because
+            // contacts was still null. Apply it now so the list matches the search box.
+            String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                filterContacts(query);
+                return;
+            }
+
             contactAdapter = new ContactListAdapter(ContactViewActivity.this, contacts);
             recyclerView.setAdapter(contactAdapter);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<ContactItem> contacts) {
+            super.onCancelled(contacts);
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
 
     }
 
